When one ConfigMessage is merged into a builder, the rule for combining a nested ItemEntry is spelled out twice, once for message3 and once for message4, and only the first copy explains it. A later correction could easily reach one field and miss the other. The rule should be stated and explained once and apply to both fields, with merge results exactly as they are today.

In the builder's mergeFrom, the sections for message3 and message4 do the same thing. Each takes the incoming ItemEntry and checks whether this builder lacks the field or still holds ItemEntry.defaultInstance. It then either takes the incoming entry as is or runs both through an ItemEntry builder. The only differences are the field and the presence bit, 4 for message3 and 16 for message4. The comment describing the rule sits in the message3 section alone, so someone reading the message4 section has to compare the two to know they agree.

I want one private static method in the Builder that takes whether the field is present, the current entry and the incoming entry, and returns the entry to store. The test, the replacement and the merge then live there along with the comment, and each section becomes a single assignment. I pass presence as a boolean rather than a bit mask, so the method needs no knowledge of bitField0 or of which bit belongs to which field. Being static, it cannot touch builder state by accident. I leave setting the presence bit in mergeFrom, where the scalar fields handle theirs too, so the layout of that method still reads the same from field to field.

The order of reads matters. The presence argument has to be evaluated before the bit is set, otherwise every field would look present. That holds, because the assignment comes first and the bitField0 update follows it. It is also worth keeping both halves of the condition. A builder can have the bit set while the entry is still the default instance, and in that case the incoming entry is taken directly instead of being merged into an empty one.

Take a builder with bitField0 0 and a source whose message3 is an entry B with bit 4 set. Today the first half of the condition is true, so message3 becomes B itself, the same reference, and bitField0 becomes 4. With the shared method, present is false, B is returned, and the bit is set afterwards, giving the same state. Now take a builder with bitField0 16 and a non-default message4 A, merged with a source carrying message4 B. Today both halves are false, so a builder made from A merges B and buildPartial supplies the new entry. The shared method gets true, A and B, skips the early return and performs the same three steps, and bitField0 stays 16.

No caller should notice anything, since the new method is private and mergeFrom keeps its signature. A test should cover each of the two fields in three situations: absent in the builder, present but still the default instance, and present with real content. The first two should assert that the very same incoming reference is stored, and the third that the result equals what merging the two entries through an ItemEntry builder gives. Each case should also check that the field's own bit ends up set and the other nested field's bit is untouched, because passing the wrong bit or the wrong field is the one slip this arrangement still allows.

@@ -132,6 +132,17 @@
             return configMessage;
         }
 
+        // A nested message is replaced when it is absent here or still the default instance;
+        // otherwise it is merged with the incoming one through an ItemEntry builder.
+        private static ItemEntry mergeEntry(boolean present, ItemEntry current, ItemEntry incoming) {
+            if (!present || current == ItemEntry.defaultInstance) {
+                return incoming;
+            }
+            ItemEntry.Builder builder = ItemEntry.newBuilder(current);
+            builder.mergeFrom(incoming);
+            return builder.buildPartial();
+        }
+
         public final void mergeFrom(ConfigMessage configMessage) {
             // Merging the default instance changes nothing, because it has no presence bits.
             if (configMessage == ConfigMessage.defaultInstance) {
@@ -150,17 +161,7 @@
                 this.field2 = value;
             }
             if ((configMessage.bitField0 & 4) == 4) {
-                ItemEntry entry = configMessage.message3;
-                // A nested message is replaced when it is absent here or still the default
-                // instance; otherwise it is merged with the incoming one through an ItemEntry
-                // builder.
-                if ((this.bitField0 & 4) != 4 || this.message3 == ItemEntry.defaultInstance) {
-                    this.message3 = entry;
-                } else {
-                    ItemEntry.Builder builder = ItemEntry.newBuilder(this.message3);
-                    builder.mergeFrom(entry);
-                    this.message3 = builder.buildPartial();
-                }
+                this.message3 = mergeEntry((this.bitField0 & 4) == 4, this.message3, configMessage.message3);
                 this.bitField0 |= 4;
             }
             if ((configMessage.bitField0 & 8) == 8) {
@@ -169,14 +170,7 @@
                 this.field5 = value;
             }
             if ((configMessage.bitField0 & 16) == 16) {
-                ItemEntry entry = configMessage.message4;
-                if ((this.bitField0 & 16) != 16 || this.message4 == ItemEntry.defaultInstance) {
-                    this.message4 = entry;
-                } else {
-                    ItemEntry.Builder builder = ItemEntry.newBuilder(this.message4);
-                    builder.mergeFrom(entry);
-                    this.message4 = builder.buildPartial();
-                }
+                this.message4 = mergeEntry((this.bitField0 & 16) == 16, this.message4, configMessage.message4);
                 this.bitField0 |= 16;
             }
             if ((configMessage.bitField0 & 32) == 32) {
